In the chengjiao list, the follow-up log dialog opens with an empty box every time. If it is closed by mistake, or the log never reaches the server, everything typed is gone and has to be written again.

Unsent log text should be kept for the record it was written for and be back in the box, with a correct remaining-character count, when that record's dialog is opened again on the same list. Cancelling keeps the text too; emptying the box discards it. Text goes away once its log has been answered, and it must only ever be sent for its own record.

Today `addLog` builds everything afresh on each call: a new `ManagerBaoBeiDAO`, a new `MyViewDialog`, and an `EditText` that gets a `MyTextWatcher` and nothing else. The counter is set to the fixed hint for 100 characters, which is right only because the box always starts empty. Nothing outside the dialog holds the text, so when the dialog goes, the text goes.

Sending has the same weakness. The confirm handler calls `Addlogfollow` and dismisses the dialog straight away, without waiting for the answer. If the request fails, the box is already gone, and I see nothing at that point that could give the text back. So I want a store that outlives the dialog, and I want it to let go of the text only when the answer arrives.

The key should be the record's id and not `position`. The position is only an index into `chengjiaoDao.chengjiaoList`, and a reload can put another record there. A plain `HashMap` from id to text on the fragment is enough. It needs no storage format, and it lives as long as the fragment instance. The main fragment creates several instances of this class as tabs, so a draft typed in one tab does not show up in another. I accept that, since the need is to reopen the dialog where it was closed.

For saving, the obvious spot is the cancel button, but that covers just one way out. A back press probably closes the dialog as well, and I would have to check what `MyViewDialog` offers for dismiss events. `MyTextWatcher` already hears every change, and its `afterTextChanged` is empty, so recording the draft there makes it current however the dialog closes. The price is one map write per change, which is nothing for text of this size.

There is a trap in that callback. The watcher rolls back any change that introduces emoji, and it does so by setting the box's text again from inside the change notification. The inner change finishes first, and then the outer `afterTextChanged` still runs with the old buffer, which contains the emoji. Saving the `s` argument would therefore store precisely the text that was rejected. Reading `meditText.getText()` gives what the box really holds, so I use that.

Restoring has to happen after the watcher is attached and after the fixed hint is set. The `setText` call then runs through the watcher and corrects the counter. Take a record whose box was left with 30 characters. At present, reopening shows an empty box and a hint of 100 remaining. With the draft restored, the box holds the 30 characters, the hint says 70, and the cursor sits at the end. A record without a draft skips the restore and opens as it does now.

Discarding needs a rule as well. If the box is empty or holds only whitespace, I remove the entry, so clearing the text is how a user throws a draft away. Records with an empty id are never stored, because they would all share one key and show each other's text. Drafts for records that later leave the list stay in the map until the fragment goes, but these are a few short strings and do not justify cleanup code.

The send target has to follow the same key. The handler currently looks up `chengjiaoDao.chengjiaoList.get(position).id` at the moment of confirming. Suppose the dialog opens on a record with id 12 at index 0, and a load already under way then puts id 15 at index 0. The present lines send the text for 15. Taking the id when the dialog opens and sending that means the text goes to 12, which is where its draft is kept. I leave the bounds check on `position` as it is, so a list that has shrunk past the index still sends nothing and keeps the dialog open.

To drop the draft I need to know which record an answer belongs to. A single field for the last id sent would be wrong when two logs are in flight: the first answer would clear the second record's draft. A small listener per dialog, `LogDraftResponse`, holds its own id and can't mix them up. It is registered in place of `this` and hands every response on to the fragment's `OnMessageResponse`, so the follow-up marking done through `change()` still happens.

The listener also remembers the trimmed text that was sent. It removes the draft only if the stored text, trimmed, is still equal to it. Otherwise, someone who sends "called", reopens the same record before the answer and types "called, visit Friday" would lose the longer text when the first answer comes in. Until the answer arrives, reopening does show the text that has just been sent. That is the cost of keeping it safe against a failed request, and I think it is the better side to err on.

I treat any response on the addLog address as the log having been delivered, because that is the signal the fragment already uses to mark the row as followed up. Whether the DAO also calls back when the server refuses a log still has to be checked. If it does, the row is marked anyway today, and the draft would simply follow the same rule.

Tests should pin down a few things. Text typed for one record comes back for that record and not for its neighbour, with the counter matching its length. An emoji attempt leaves the last clean text as the draft. Emptying the box leaves no draft. A draft survives sending until the addLog response arrives and is gone afterwards, unless it was changed in between. With the list replaced while the dialog is open, the id passed to `Addlogfollow` is the one from when it opened. Finally, the response still reaches the fragment.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagerChengJiaoFragment extends Fragment implements
 		XListView.IXListViewListener, BusinessResponse {
 
@@ -103,6 +106,11 @@
 	private View rootView;
 	private boolean isVisibleToUser;
 	private ManagerChengJiaoMainFragment avtivity;
+	/**
+	 * Log text typed but not yet answered by the server, keyed by chengjiao id because a row index
+	 * may point at another record after a reload. Kept only as long as this fragment instance.
+	 */
+	private Map<String, String> logDrafts = new HashMap<String, String>();
 	
 
 
@@ -223,13 +231,16 @@
 		return rootView;
 	}
 	/**
-	 * Shows a dialog with a text box watched by MyTextWatcher; on confirm, the text is sent for
-	 * the row at position with type "deal". This fragment listens on that DAO, so the addLog
-	 * response reaches OnMessageResponse and triggers change().
+	 * Shows a dialog with a text box watched by MyTextWatcher, filled with the record's unsent
+	 * draft if there is one; on confirm, the text is sent with type "deal" for the record that was
+	 * at position when the dialog opened. LogDraftResponse listens on that DAO and passes the
+	 * addLog response on to OnMessageResponse, which triggers change().
 	 */
 	private void addLog() {
+		final String chengjiaoId = chengjiaoDao.chengjiaoList.get(position).id;
 		final ManagerBaoBeiDAO baobeiDao = new ManagerBaoBeiDAO(avtivity);
-		baobeiDao.addResponseListener(this);
+		final LogDraftResponse logResponse = new LogDraftResponse(chengjiaoId);
+		baobeiDao.addResponseListener(logResponse);
 		final MyViewDialog viewDialog = new MyViewDialog(getActivity());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
         // 引入窗口配置文件
@@ -237,8 +248,15 @@
 
         final EditText editText = (EditText)view.findViewById(R.id.log);
         TextView number_tip = (TextView) view.findViewById(R.id.number_tip);
-        editText.addTextChangedListener(new MyTextWatcher(editText, number_tip));
+        editText.addTextChangedListener(new MyTextWatcher(editText, number_tip, chengjiaoId));
         number_tip.setHint("还可输入100字");
+        // Restored after the watcher and the default hint are set, so the watcher corrects the
+        // remaining count.
+        String draft = logDrafts.get(chengjiaoId);
+        if(draft != null){
+        	editText.setText(draft);
+        	editText.setSelection(editText.length());
+        }
         viewDialog.setView(view);
 		viewDialog.positive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,8 +270,10 @@
 						// Guards against the list having shrunk while the dialog was open; if the
 						// index is out of range, nothing is sent and the dialog stays open.
 						if (position < chengjiaoDao.chengjiaoList.size()) {
-							baobeiDao.Addlogfollow(chengjiaoDao.chengjiaoList
-									.get(position).id, edit, "deal");
+							// Uses the id taken when the dialog opened, so a list reloaded in the
+							// meantime cannot send the text for another record.
+							logResponse.sentLog = edit;
+							baobeiDao.Addlogfollow(chengjiaoId, edit, "deal");
 							viewDialog.dismiss();
 						}
 					}
@@ -587,16 +607,19 @@
 
 	/**
 	 * Shows the remaining character count against maxLength and rolls back any edit that
-	 * introduces emoji. For example, after 30 characters the hint reports 70 left.
+	 * introduces emoji. For example, after 30 characters the hint reports 70 left. Every change is
+	 * also kept as the log draft of the given record, and an emptied box drops that draft.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		final int maxLength = 100;
 		private String inputBeforeText;
 		private EditText meditText;
 		private TextView mtextView;
-		public MyTextWatcher(EditText editText, TextView textView) {
+		private String mchengjiaoId;
+		public MyTextWatcher(EditText editText, TextView textView, String chengjiaoId) {
 			meditText = editText;
 			mtextView = textView;
+			mchengjiaoId = chengjiaoId;
 		}
 
 		@Override
@@ -620,8 +643,45 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-
+			// Records without an id would all share one draft, so they get none.
+			if(TextUtil.isEmpty(mchengjiaoId)){
+				return;
+			}
+			// Read from the box and not from s, which still holds the rejected text after an
+			// emoji rollback.
+			String log = meditText.getText().toString();
+			if(log.trim().length() == 0){
+				logDrafts.remove(mchengjiaoId);
+			}else{
+				logDrafts.put(mchengjiaoId, log);
+			}
+		}
+
+	}
+
+	/**
+	 * Listens for the answer to one dialog's log, drops the draft that was sent, and passes every
+	 * response on to the fragment.
+	 */
+	class LogDraftResponse implements BusinessResponse {
+		private String chengjiaoId;
+		private String sentLog;
+		public LogDraftResponse(String chengjiaoId) {
+			this.chengjiaoId = chengjiaoId;
+		}
+
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+				throws JSONException {
+			if(url.endsWith("/rs/customerFollowopLog/addLog.jhtml")){
+				// A draft changed since sending is newer text and stays.
+				String draft = logDrafts.get(chengjiaoId);
+				if(draft != null && draft.trim().equals(sentLog)){
+					logDrafts.remove(chengjiaoId);
+				}
+			}
+			ManagerChengJiaoFragment.this.OnMessageResponse(url, jo, status);
+		}
 	}
 
 
